Exporting the book only works once the reader has loaded it. If someone exports earlier, the write fails with an exception that the export's error handling does not cover, so the failure callback never runs. Export should work whether or not the book has been opened. It should also stop holding the whole PDF in memory, and the UI needs an observable completion percentage while an export runs. If the destination cannot be opened for writing, that must count as a failure, not a success. Overlapping exports should run one after another. Existing callers must keep working unchanged.

The export takes its bytes from `pdfState?.file?.readBytes()`, so it depends on the reader having been created and having a file. The header comment states this as a rule: `loadPdf` must have run first. Nothing enforces that rule, and it is an odd one, because the book is a resource bundled with the app and is available from the moment the app starts.

When the rule is broken, the safe-call chain evaluates to null and that null is passed to `write`. `OutputStream.write` throws a `NullPointerException` for a null array. The surrounding `catch` handles only `IOException`, so `onFailure` is not called and the exception escapes the coroutine, which on Android normally ends the app. There is probably also a window after `loadPdf` in which `pdfState` exists but its `file` is still null, since the constructor call receives only a resource and display options.

The opposite mistake is in the same block. `openOutputStream` can return null, and the existing comment admits that nothing is written in that case. The code then continues to `onSuccess()` as if the file had been written. The user would be told that the export worked while the destination holds no book. I want that case to reach `onFailure` instead.

I could keep reading from `pdfState` and report a failure when its file is missing. That would avoid the crash, but the user would still be refused an export that the app can perform. Calling `loadPdf` from the export is no better, because it builds a reader and starts a scroll that nobody asked for, and the export would still have to wait for the file. Reading the raw resource directly removes the dependency altogether. `loadPdf` already passes `R.raw.book` to the reader, so I put that id in one private property, `bookResource`, and both sides use it. The exported document and the displayed one then cannot drift apart.

This assumes that the file behind `pdfState` is a plain copy of the resource. That is probably so, given that the state is built from `ResourceType.Asset(R.raw.book)`, but it is worth confirming once by comparing an exported file with the resource byte for byte.

`readBytes` also allocates an array as large as the PDF. A copy loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, keeps memory use flat and gives me a natural point to measure progress. The standard `copyTo` would be shorter, but it returns only after the last byte and offers no hook for a percentage, so I write the loop out in `writeBook`.

I expose progress as `exportProgress`, an `Int?` backed by `mutableStateOf` in the same way as `pdfState`, with a private setter. Null means that no export is running. I choose whole percentages over a float because Compose state ignores a write that equals the current value, so many buffers within the same percent trigger no extra recomposition. Snapshot state may be written from a background thread, so the loop does not have to switch to the main dispatcher for each update.

The total comes from `available()` on the resource stream. In general that method is only an estimate, but Android's asset streams return the remaining length, which is the full size before the first read. I still treat the value with care: a total of zero leaves the percentage at 0 and avoids a division by zero, and `coerceAtMost(100)` caps the result if the total is too small. The byte count is a `Long`, so multiplying it by 100 does not overflow.

Take a book of 20,000,000 bytes and suppose every read fills the buffer. If the reader has not loaded it, the present lines open the destination, call `write(null)` and throw. If it is loaded, they allocate one array of 20,000,000 bytes. With the new lines both cases behave alike. After the first buffer `copied` is 8192 and the percentage is 0, after 1221 buffers it is 10,002,432 and the percentage is 50, and the last buffer brings it to 100. For a `uri` whose provider returns no stream, the present lines call `onSuccess()`, whereas the new ones throw an `IOException` and reach `onFailure()`.

A single progress value can describe only one export, and nothing in this method prevents a second call while the first is still writing. Rejecting the second call would drop a request that is served today, so I let it wait on a `Mutex`. The lock covers only the copy, not the callbacks, so launching the viewer does not hold up the next export. A `finally` block resets `exportProgress` to null before the lock is released and before either callback runs, so a failed export cannot leave a stale percentage behind.

The copy loop has no suspension point, so clearing the view model does not cut off a copy that has already started, just as the present single `write` is not interrupted. An export that is still waiting for the lock is cancelled in that situation, which seems right because its destination has not been touched yet. The book promotion screen already calls both `exportPdf` and `loadPdf`, and neither signature changes, so it keeps compiling and can adopt the percentage later.

Tests should pin down four things. An export without a prior `loadPdf` writes exactly the resource's bytes and calls `onSuccess`. A resolver that returns a null stream leads to `onFailure` and never to `onSuccess`. `exportProgress` is null again when either callback runs, including after a stream that throws halfway through. Finally, two exports started together both finish with complete files, and the second does not open its destination until the first copy has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled book PDF into a reader state and restores the saved page. It also exports the
- * loaded file to a user-chosen Uri and then offers to open it in an external viewer. Export reads
- * its bytes from pdfState's file, so loadPdf must have run first.
+ * book to a user-chosen Uri and then offers to open it in an external viewer. Export copies the
+ * bundled resource itself, so it does not depend on loadPdf, and publishes its progress in
+ * exportProgress.
  */
 package com.app.features.viewModel
 
@@ -28,18 +29,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookViewModel @Inject constructor() : BaseViewModel() {
 
+    // The reader and the export share this id, so both always use the same document.
+    private val bookResource = R.raw.book
+
     var pdfState: HorizontalPdfReaderState? by mutableStateOf(null)
+
+    // Percentage of the running export, from 0 to 100, or null while nothing is being exported.
+    var exportProgress: Int? by mutableStateOf(null)
+        private set
+
+    // Lets one export write at a time, so exportProgress always describes a single file.
+    private val exportMutex = Mutex()
 
     fun loadPdf() {
         // The null check keeps a single reader state across calls, so repeat calls only scroll
         // again.
         if (pdfState == null) {
             pdfState = HorizontalPdfReaderState(
-                resourceType = ResourceType.Asset(R.raw.book),
+                resourceType = ResourceType.Asset(bookResource),
                 isZoomEnable = true,
                 useBuiltInScrollBar = true
             )
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Writes the loaded pdf file to the given uri and offers to open it
+     * Writes the bundled book pdf to the given uri and offers to open it. The book does not have
+     * to be loaded in the reader. An export started while another one is writing waits for it.
      * @param context context used to resolve the uri and start the viewer
      * @param uri Uri : destination of the exported file
      */
@@ -82,11 +96,14 @@
         // File reading and writing run on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // use closes the stream even if writing throws; openOutputStream can return null,
-                // and then nothing is written.
-                context.contentResolver.openOutputStream(uri).use {
-                    it?.write(pdfState?.file?.readBytes())
-                    it?.close()
+                exportMutex.withLock {
+                    exportProgress = 0
+                    try {
+                        writeBook(context, uri)
+                    } finally {
+                        // Cleared before the callbacks run, whether or not the copy succeeded.
+                        exportProgress = null
+                    }
                 }
                 // Reported only once the file is written.
                 withContext(Dispatchers.Main) {
@@ -101,4 +118,28 @@
         }
     }
 
+    private fun writeBook(context: Context, uri: Uri) {
+        // openOutputStream can return null; nothing could be written then, so it is a failure.
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // use closes both streams even if reading or writing throws.
+        output.use {
+            context.resources.openRawResource(bookResource).use { input ->
+                // Before the first read, available() gives the full size of a raw resource.
+                val total = input.available()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        exportProgress = (copied * 100 / total).toInt().coerceAtMost(100)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
